Some IPTV playlists give per-stream request headers on a `#EXTHTTP:` line holding a small JSON object, for example `{"User-Agent":"…","Referer":"…"}`, instead of `#EXTVLCOPT` options. The line reader ignores such lines today because they start with '#' and match no directive. Those streams then reach the catalog with no user agent or referrer, and servers that check these headers refuse playback.

`#EXTHTTP` should feed the same per-entry user agent and referrer that `#EXTVLCOPT` feeds. It should follow the same case-insensitive name matching and reset after each URL. Existing `#EXTVLCOPT` behaviour must not change.

The line reader for kind 12 keeps directive values in the parser's entryHandler state until a URL line arrives. It recognises `#EXTM3U`, `#EXTINF:`, `#EXTGRP:` and `#EXTVLCOPT:` by case-sensitive prefix checks. Any other line that starts with '#' falls through every branch and is dropped.

Request headers reach state.userAgent and state.referrer only through `#EXTVLCOPT:`. That branch splits the option at '=', lowercases the name with Locale.ROOT, and matches it in a hashCode switch against "http-user-agent", "http-referrer" and "http-referer". When the URL arrives, those state values take precedence over the `#EXTINF` attributes. They are then cleared together with extInf and groupTitle.

A `#EXTHTTP:` line carries the same information in another shape. It holds a JSON object whose keys are real header names such as "User-Agent" and "Referer". Today it is silently lost.

Take the lines `#EXTINF:-1,News`, then `#EXTHTTP:{"User-Agent":"Mozilla/5.0","Referer":"origin-page"}`, then a stream URL. At present the middle line is ignored. userAgent falls back to the attributes, which have neither http-user-agent nor user-agent, so it ends up null. The referrer is null too. Kind 13 then sees both null and stores the channel with null headers.

With the new branch, state.userAgent becomes "Mozilla/5.0" and state.referrer becomes "origin-page" before the URL line. The PlaylistEntry carries both values, and kind 13 builds a StreamHeaders for the channel.

I want both directives to share one piece of name matching, not two copies of the hashCode switch. The neat fit is to move the switch as it stands into a private static helper that takes the state, a name and a value. `#EXTVLCOPT` calls it with the trimmed option name and value, as before. `#EXTHTTP` calls it with "http-" prepended to each JSON key. That prefix maps "User-Agent" to "http-user-agent", "Referer" to "http-referer" and "Referrer" to "http-referrer", all of which the existing cases accept. The hashCode constants and equals checks stay exactly as they are.

I deliberately do not widen the switch itself to accept bare "user-agent" or "referer". That would quietly change `#EXTVLCOPT`, where an option named user-agent without the http- prefix is ignored today and should stay ignored.

For the JSON I do not want to pull in a parser dependency for a one-line object. Kotlin's Regex is already used in this file. A pattern matching a quoted string, optional whitespace, a colon, optional whitespace and another quoted string is enough. Each quoted string allows backslash escapes, so an escaped quote inside a value does not end it early.

The pairs are walked with find from index 0 and then MatchResult.next until it returns null. Both captures get a light unescape that turns \", \\ and \/ back into the plain character. Escaped slashes are common in serialised header values. Both captures are then trimmed.

Keys with non-string values, such as numbers or booleans, never match the pattern and are skipped. For a pair like `"n":1` the search cannot close a string-colon-string shape there. It moves on to the next real key, so a leading numeric field does not hide a later "User-Agent".

Several edge cases need a decision. If one key appears twice in the object, the later one wins, because each match overwrites the field. If a playlist has both `#EXTVLCOPT` and `#EXTHTTP` before the same URL, the later line wins for the same reason. I state that in the precedence comment above the user agent lookup. Header names other than the two known ones ("Origin", "Cookie" and the like) reach the helper as "http-Origin" and so on, and fall through the switch unchanged, as unknown VLC options do. An empty key after trimming is skipped before the helper is called.

Empty values are passed on, just as `#EXTVLCOPT` passes an empty optionValue. Because the values live in the same state fields, the reset after the URL line already covers them. An `#EXTHTTP` before one entry does not leak into the next, and tvgUrls is untouched.

Nothing else in kind 12 or kind 13 has to change. PlaylistEntry still gets the same six arguments, and kind 13 already builds StreamHeaders whenever either value is non-null. Callers build the processor with kind 12 and feed it lines through LineDecoder, so they see the new headers without any change on their side. The prefix check is case-sensitive like the others, so a lowercase "#exthttp:" line stays ignored, consistent with the comment about "#extinf". Besides the branch, the helper and the two regex constants, I update the file header comment and the precedence comment so they mention `#EXTHTTP`.

A test should feed a processor of kind 12, with a recording onEntry, these playlists. First, the example above, and check the entry's userAgent and referrer. Second, lowercase keys such as "user-agent". Third, an escaped value such as "a\/b", which should arrive as "a/b". Fourth, an object starting with a numeric field. Fifth, an `#EXTVLCOPT:http-user-agent=A` followed by an `#EXTHTTP` with User-Agent B, which should give B, and the reverse order, which should give A. It should also check that a second URL after the first entry has null headers. Finally it should pin that `#EXTVLCOPT:user-agent=X` is still ignored and that `#EXTVLCOPT:http-referer=R` still sets the referrer, so the refactored switch keeps its old behaviour.

@@ -3,7 +3,8 @@
  * construction, then casts the bound receiver and the single argument to the types that branch
  * expects. Kinds 12 and 13 form a playlist pipeline. Kind 12 reads one M3U line per call and keeps
  * directive values in the parser's entryHandler state until a URL line arrives, then passes a
- * PlaylistEntry to that state's onEntry callback. Kind 13 files each entry under the parser's
+ * PlaylistEntry to that state's onEntry callback. Request headers come from #EXTVLCOPT options and
+ * from the JSON object of #EXTHTTP lines. Kind 13 files each entry under the parser's
  * channels, movies or series groups and counts entries for progress reports. Any kind without its
  * own case builds an OkHttp client from the engine config and optional timeouts.
  */
@@ -85,6 +86,15 @@
      * branch that builds an HTTP client.
      */
     public final int kind;
+
+    /**
+     * Matches one "key": "value" pair of string values in the JSON object of an #EXTHTTP line,
+     * allowing backslash escapes inside either string. Pairs with non-string values do not match.
+     */
+    private static final Regex HEADER_PAIR = new Regex("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    // Undoes the escapes that header values commonly carry: \", \\ and \/.
+    private static final Regex HEADER_ESCAPE = new Regex("\\\\([\"\\\\/])");
 
     public PlaylistProcessor(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -218,33 +228,24 @@
                         if (separator > 0) {
                             String optionValue = StringsKt.trim(option.substring(separator + 1)).toString();
                             String optionName = StringsKt.trim(option.substring(0, separator)).toString();
-                            Locale locale = Locale.ROOT;
-                            // Lowercasing with Locale.ROOT makes names match without regard to
-                            // case or device locale. The switch on hashCode, with equals inside
-                            // each case, sets the matching field; both referrer spellings set the
-                            // same field, and other option names are ignored.
-                            String lowerCase = optionName.toLowerCase(locale);
-                            lowerCase.getClass();
-                            switch (lowerCase.hashCode()) {
-                                case -1813365528:
-                                    if (lowerCase.equals("http-user-agent")) {
-                                        state.userAgent = optionValue;
-                                        break;
-                                    }
-                                    break;
-                                case -1636692028:
-                                    if (lowerCase.equals("http-referrer")) {
-                                        state.referrer = optionValue;
-                                        break;
-                                    }
-                                    break;
-                                case -1438270232:
-                                    if (lowerCase.equals("http-referer")) {
-                                        state.referrer = optionValue;
-                                        break;
-                                    }
-                                    break;
-                            }
+                            applyHeaderOption(state, optionName, optionValue);
+                        }
+                    } else if (StringsKt.startsWith(text, "#EXTHTTP:", false)) {
+                        // #EXTHTTP carries a JSON object of request headers, such as
+                        // {"User-Agent":"Mozilla/5.0","Referer":"origin-page"}. Each key gets the
+                        // "http-" prefix, so User-Agent, Referer and Referrer match the same names
+                        // as #EXTVLCOPT options; other headers and non-string values are ignored.
+                        // A repeated key, or a later #EXTVLCOPT line, overwrites the earlier value.
+                        String headerJson = StringsKt.removePrefix(text, "#EXTHTTP:");
+                        MatchResult headerMatch = HEADER_PAIR.find(headerJson, 0);
+                        while (headerMatch != null) {
+                            List headerValues = (List) headerMatch.getGroupValues();
+                            String headerName = StringsKt.trim(HEADER_ESCAPE.replace((String) headerValues.get(1), "$1")).toString();
+                            String headerValue = StringsKt.trim(HEADER_ESCAPE.replace((String) headerValues.get(2), "$1")).toString();
+                            if (headerName.length() > 0) {
+                                applyHeaderOption(state, "http-" + headerName, headerValue);
+                            }
+                            headerMatch = headerMatch.next();
                         }
                     } else if (!StringsKt.startsWith(text, "#", false)) {
                         // A line that does not start with '#' is taken as a stream URL. Without a
@@ -318,9 +319,10 @@
                                 title = StringsKt.substringAfterLast(text, '/', text);
                             }
                         }
-                        // Values from #EXTVLCOPT lines take precedence over #EXTINF attributes.
-                        // The user agent then tries http-user-agent and user-agent, while the
-                        // referrer tries only http-referrer.
+                        // Values from #EXTVLCOPT and #EXTHTTP lines take precedence over #EXTINF
+                        // attributes; between those two directives the later line wins. The user
+                        // agent then tries http-user-agent and user-agent, while the referrer
+                        // tries only http-referrer.
                         String userAgent = (String) state.userAgent;
                         if (userAgent == null) {
                             userAgent = (String) attributes.get("http-user-agent");
@@ -598,4 +600,36 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Stores one header option in the parser state for the next entry. Lowercasing with
+     * Locale.ROOT makes names match without regard to case or device locale. The switch on
+     * hashCode, with equals inside each case, sets the matching field; both referrer spellings set
+     * the same field, and other option names are ignored.
+     */
+    private static void applyHeaderOption(MediaRepository state, String optionName, String optionValue) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = optionName.toLowerCase(locale);
+        lowerCase.getClass();
+        switch (lowerCase.hashCode()) {
+            case -1813365528:
+                if (lowerCase.equals("http-user-agent")) {
+                    state.userAgent = optionValue;
+                    break;
+                }
+                break;
+            case -1636692028:
+                if (lowerCase.equals("http-referrer")) {
+                    state.referrer = optionValue;
+                    break;
+                }
+                break;
+            case -1438270232:
+                if (lowerCase.equals("http-referer")) {
+                    state.referrer = optionValue;
+                    break;
+                }
+                break;
+        }
+    }
 }
